On a user's profile, once someone has scrolled past the threshold and the title is showing, the only way back to the profile details at the top is to swipe all the way up. On a long list this is tedious, and the title does nothing when tapped. Tapping the visible title should bring the list back to its top, without a long wait however far down the user is. Once the list is at its top, the title should be hidden, and it should reappear after the usual scroll distance measured from there.

The fragment already knows when the user has left the top of the profile. The scroll listener registered in onViewCreated adds each dy to mmRvScrollY, and the title is VISIBLE when that total is greater than height and GONE otherwise. Nothing reacts to a tap on the title, though. In initEvent, the back and setting views get click listeners and the title gets none, so a user who is far down the list can only return by swiping.

The title is a natural place for this action because of when it appears. It becomes visible only past the threshold, which is also when a shortcut to the top is useful, and a GONE view cannot receive a tap. I therefore need no extra button, no layout work and no separate condition for enabling the shortcut. A click listener next to the one for back is enough, and it delegates to a private method, scrollToTop.

To scroll from a click, the fragment must be able to reach the list. Today onViewCreated finds the RecyclerView into a local, recycleView, which is gone once the method returns. I keep it in a nullable private field, profileList, instead. The lookup stays null-safe as it is now, and scrollToTop returns early when there is no list. The fragment outlives its view, so onDestroyView has to clear this field. Otherwise the fragment would hold a destroyed view hierarchy for as long as no new view replaces it.

The simplest implementation would always call smoothScrollToPosition(0). That looks good over a short distance, but the animation has to pass every row on the way, so its duration grows with the distance. Always calling scrollToPosition(0) is instant, but over a short distance the user loses the sense of where the list went. I use both: an animated scroll up to a limit, and a direct jump beyond it.

The limit has to be measured in something. One choice is the first visible adapter position, but that ties the fragment to a particular layout manager and says little when rows differ in height. The fragment already has a pixel distance in mmRvScrollY, so I compare it with the height of the list multiplied by SMOOTH_SCROLL_PAGES, which is 5. This scales with the screen and makes no assumption about the rows.

Take a list 1500 pixels tall and a height threshold of 400 pixels, the figure the existing comment uses. At a total of 3000, the title is visible, and a tap today does nothing. With the new code, 3000 is not greater than 7500, so the list animates to position 0. Each onScrolled call brings a negative dy, and the title disappears as soon as the total is 400 or less. At a total of 12000, which is greater than 7500, the list jumps straight to the top.

The jump needs its own bookkeeping. A scrollToPosition call repositions the list during layout, so the distance it covers never arrives as a dy. If I only called it, mmRvScrollY would stay at 12000 and the title would remain visible above a list that is already at its top. For that reason, scrollToTop sets the total to 0 and refreshes the title itself in the jump branch. The visibility rule now has two callers, so I move it into updateTitleVisibility and leave the comparison exactly as it is, including the strict greater-than.

A sum of dy values can also drift from the real position, and that matters more once the title is a control. The total restarts at 0 for each new view, but the RecyclerView probably restores its saved scroll position when the user navigates back. If it comes back 2000 pixels down, scrolling to the top today leaves the total at -2000. The user must then scroll 2401 pixels down before the title shows, instead of 401.

I correct this at the one place where the true value is certain. When canScrollVertically(-1) is false, nothing lies above the viewport, so the listener sets the total to 0 instead of adding dy. In the example above, the title then appears after 401 pixels again. This also guarantees that the title is hidden whenever the list scrolls to its top, whichever way it got there. It does not repair a restored list before the user first reaches the top: such a list still starts from 0 with the title hidden, as it does now. Working out an exact offset for that case would need estimates from the layout manager, which I leave alone.

One interaction deserves care. A user can fling the list and tap the title while it is still moving, because a touch on the title does not stop the list. I call stopScroll first, so the old fling cannot compete with the new movement. A second tap during the animation stops it and starts it again from the current position, which is harmless. If the user drags the list during the animation, the listener keeps counting dy, so the total remains usable.

Two comments need attention. The one on mmRvScrollY says the total is reset each time the view is created, which is no longer the whole story, so it has to mention the top of the list as well. The class comment should say what a tap on the title does. Both mmRvScrollY and height are public, so I keep their names, types and initial values.

A test should cover both branches of the tap: a total below the limit ends at position 0 through an animated scroll, and a total above it ends there at once with mmRvScrollY at 0 and the title GONE. It should also pin the boundary, where a total equal to height keeps the title hidden and one pixel more shows it. A last case should recreate the view with a restored position, scroll to the top, and check that the title returns after the normal distance.

@@ -4,8 +4,8 @@
  * signed-in user's own. On the first creation it fills the view from the user record stored in
  * ObjectBox; on later creations it reloads through loadUserInfo with a third argument of true. A
  * scroll listener adds up the list's vertical movement and shows the title only past a fixed
- * threshold. The profile card activity is launched for a result that can update the shown details
- * or open the user's own profile.
+ * threshold; tapping the title takes the list back to its top. The profile card activity is
+ * launched for a result that can update the shown details or open the user's own profile.
  */
 package com.talvetra.wowos.profile
 
@@ -35,6 +35,11 @@
 import com.talvetra.wowos.base.util.task.AccountHelper
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * Longest way back to the top that is still animated, in multiples of the list's own height.
+ */
+private const val SMOOTH_SCROLL_PAGES = 5
+
 class UserProfileFragment : BaseFragment() {
     private lateinit var binding: UserProfileDataBinding
     private val args: UserProfileFragmentArgs by navArgs()
@@ -48,9 +53,14 @@
         getViewModelFactory()
     }
     /**
-     * Running total of the recycler's dy, reset to 0 each time the view is created.
+     * Running total of the recycler's dy, reset to 0 each time the view is created and whenever
+     * the list is at its top.
      */
     var mmRvScrollY = 0
+    /**
+     * The profile's list, held only while the view exists; null if the layout has none.
+     */
+    private var profileList: RecyclerView? = null
     /**
      * Scroll threshold in pixels, converted from 200dp.
      */
@@ -80,6 +90,8 @@
             }
 
             back.setOnClickListener { findNavController().navigateUp() }
+            // The title is only visible past the scroll threshold, so a tap always has a way to go.
+            title.setOnClickListener { scrollToTop() }
             setting.setOnClickListener { findNavController().navigate(MainNavGraphDirections.actionGlobalSettingFragment()) }
         }
     }
@@ -87,6 +99,36 @@
     override fun initView() {
         if (!isSelf) {
             binding.setting.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Takes the list back to its first item: animated over a short distance, at once over a long
+     * one, where the animation would have to run through every row in between.
+     */
+    private fun scrollToTop() {
+        val list = profileList ?: return
+        // A fling may still be running, since touching the title does not stop the list.
+        list.stopScroll()
+        if (mmRvScrollY > list.height * SMOOTH_SCROLL_PAGES) {
+            list.scrollToPosition(0)
+            // The jump is not reported as dy, so the total has to be corrected here.
+            mmRvScrollY = 0
+            updateTitleVisibility()
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * For example, if height is 400 px, scrolling down 450 px in total shows the title, and
+     * scrolling back up 100 px (a total of 350) hides it again.
+     */
+    private fun updateTitleVisibility() {
+        if (mmRvScrollY > height) {
+            binding.title.visibility = View.VISIBLE
+        } else {
+            binding.title.visibility = View.GONE
         }
     }
 
@@ -119,6 +161,8 @@
         // Passes this fragment's hashCode as the key to AccountHelper.cancel before the superclass
         // tears down the view.
         AccountHelper.cancel(hashCode())
+        // The fragment outlives its view, so it must not keep the old list.
+        profileList = null
         super.onDestroyView()
     }
 
@@ -139,18 +183,17 @@
             binding.userProfile.loadUserInfo(args.wid, args.from, true)
         }
         mmRvScrollY = 0
-        val recycleView = view.findViewById<RecyclerView>(R.id.recyclerView)
-        recycleView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        profileList = view.findViewById<RecyclerView>(R.id.recyclerView)
+        profileList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                mmRvScrollY += dy
-                // For example, if height is 400 px, scrolling down 450 px in total shows the
-                // title, and scrolling back up 100 px (a total of 350) hides it again.
-                if (mmRvScrollY > height) {
-                    binding.title.visibility = View.VISIBLE
+                if (recyclerView.canScrollVertically(-1)) {
+                    mmRvScrollY += dy
                 } else {
-                    binding.title.visibility = View.GONE
+                    // Nothing is left above, so any drift in the total is dropped here.
+                    mmRvScrollY = 0
                 }
+                updateTitleVisibility()
             }
         })
 
